The add-printer screen offers paired Bluetooth devices in whatever order the adapter returns them, so a printer can sit anywhere among headsets, phones and car kits. Put devices that identify themselves as imaging equipment first, and order each group by name in a predictable way. Every paired device must stay selectable, because some printers may report a different device class or none.

The list of devices is simply `adapter.bondedDevices.toList()`. `bondedDevices` is a set and promises no meaningful order, so the user gets an arbitrary sequence that may differ between loads. On a phone with many pairings, that makes the one relevant entry hard to find. The platform already exposes a useful hint: `BluetoothDevice` has a `bluetoothClass` whose major class is `IMAGING` for printers, along with scanners, cameras and displays.

I want to use that hint only for ordering. Keeping just the imaging devices would be shorter, but a cheap receipt printer may well announce itself as uncategorized, and it could then never be picked. It could also turn a non-empty list into an empty one, and an empty list is reported as an error. Checking the printer bit in the minor class would be stricter, but it would push a printer that sets only the major class down among the headsets, so the major class is the better signal for a ranking.

Take four paired devices returned as "Headset", "kitchen printer", "Car audio", "Bar printer", where both printers report `IMAGING`. Today the list keeps exactly that sequence. With the new ordering it becomes "Bar printer", "kitchen printer", "Car audio", "Headset": imaging devices come first, and names are compared without regard to case within each group, so the lowercase "kitchen printer" gets no special position. If all four devices report some other class, they form a single group sorted by name, and none of them is lost.

Both properties can be missing. `bluetoothClass` can be null, and such a device is treated as not imaging. `name` can be null too; I turn it into an empty string and place unnamed devices at the end of their group, since an empty string would otherwise sort to the front. Two identical printers often share a name, so the address settles the tie and keeps their order stable. Class and name are live queries to the Bluetooth stack, and a comparator that asked for them repeatedly could see a value change in the middle of a sort and become inconsistent. I therefore read each one once per device into a small private holder, sort the holders, and then unwrap them. The work stays where the devices are fetched, so whatever consumes the result still receives a plain `List<BluetoothDevice>`, and a cached list probably keeps the same order when it is displayed again.

A test should pin down the four-device example, a device with a null class that still appears after the imaging ones, an unnamed device at the end of its own group, and two devices with equal names ordered by address. It should also check that the result has as many entries as the input, and that an empty set still gives an empty list.

@@ -11,6 +11,7 @@
 package com.fennerex.peripherals.ui.screens.printers.add.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -63,10 +64,41 @@
 		if (adapter == null || !adapter.isEnabled) {
 			throw BluetoothAdapterException("Bluetooth adapter disabled")
 		}
-		val devices: List<BluetoothDevice> = adapter.bondedDevices.toList()
+		val devices: List<BluetoothDevice> = sortLikelyPrintersFirst(adapter.bondedDevices)
 
 		devices
 	}
+
+	/**
+	 * Puts imaging devices before all others and sorts each group by name, unnamed devices last.
+	 * Nothing is filtered out, because a printer may report another device class or none at all.
+	 */
+	private fun sortLikelyPrintersFirst(devices: Collection<BluetoothDevice>): List<BluetoothDevice> {
+		return devices
+				.map { device ->
+					SortableDevice(
+							device = device,
+							isImaging = device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING,
+							name = device.name.orEmpty(),
+					)
+				}
+				.sortedWith(
+						compareByDescending<SortableDevice> { it.isImaging }
+								.thenBy { it.name.isEmpty() }
+								.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+								.thenBy { it.device.address }
+				)
+				.map { it.device }
+	}
+
+	/**
+	 * Class and name are read once per device, so they cannot change while the list is sorted.
+	 */
+	private class SortableDevice(
+		val device: BluetoothDevice,
+		val isImaging: Boolean,
+		val name: String,
+	)
 
 	/**
 	 * An empty list is shown as a dedicated error message instead of an empty device list.
